A participant who has written no details still gets an "About" heading over an empty text area on their profile screen. This looks broken. When the details are missing or only blank space, the profile should leave out the whole about section. It should keep showing it when there is real text.

Today `initParticipantDescription` calls the parent method and then always makes `profile_description` visible. It fills that view with `participant.getDetails()` and colours both it and `profile_about_label` dark grey. Nothing looks at the details text itself. A participant with an empty string, only whitespace, or no details at all still gets the label and an empty description area. So the screen shows a heading with nothing under it.

I want to decide visibility once, from the details, and apply that result to both views. Hiding only the description would still leave the orphan label. Setting a placeholder text would need a new string resource, which I'd rather not add for this. I use `TextUtils.getTrimmedLength` so that whitespace-only details count as empty, together with a null check because `getDetails()` may return null. `TextUtils` is part of the Android SDK the file already builds on, so the only other change is its import.

Visibility has to be set both ways, to VISIBLE or GONE, not just hidden when empty. This method probably runs again on each resume with whichever participant is selected at that moment. If I only ever hid the views, showing an empty profile and then one with details would leave the second one hidden. The text and colour are still applied as before, so a participant with details sees exactly what they see today. The comment on the ordering relative to the parent call also needs to mention visibility, since that is now also left on these views after the parent runs.

Some examples: details "" currently give a visible label over an empty visible description, and will give both views GONE. Details "   " behave the same way, so both are hidden. Details "Works on sensor networks" stay as today, with both visible, the text set and the colour dark grey. A test should cover these cases. It should also cover an empty participant followed by one with details in the same activity, to check that the section comes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,16 +95,23 @@
 
   @Override
 	protected void initParticipantDescription(){
-		// The details text and dark-grey colour are applied after the parent call, so they are the
-		// values left on these views.
+		// The details text, visibility and dark-grey colour are applied after the parent call, so
+		// they are the values left on these views.
 		super.initParticipantDescription();
 		
+		// A participant without details (null, empty or only whitespace) gets no about section.
+		// Visibility is set both ways, because a later participant may have details again.
+		boolean hasDetails = participant.getDetails() != null
+				&& TextUtils.getTrimmedLength(participant.getDetails()) > 0;
+		int descriptionVisibility = hasDetails ? View.VISIBLE : View.GONE;
+
 		TextView profile_description = (TextView)findViewById(R.id.profile_description);
-		profile_description.setVisibility(View.VISIBLE);
+		profile_description.setVisibility(descriptionVisibility);
 		profile_description.setText(participant.getDetails());
 		profile_description.setTextColor(getDescriptionColor());
 
 		TextView profile_about_label = (TextView)findViewById(R.id.profile_about_label);
+		profile_about_label.setVisibility(descriptionVisibility);
 		profile_about_label.setTextColor(getDescriptionColor());
 
 	}
